Removing a favourite address gives no sign that anything is happening: the lists stay as they are and stay usable until the server answers, so on a slow connection the customer may tap remove again or start a second removal. While a removal is being processed, the screen should show its usual progress state, and only one removal should run at a time.

removeAddress starts its background task straight away and touches no view before doing so. The first visible reaction comes in onPostExecute: a fresh read through loadAddresses on success, or the swiped row closing on failure. Until then the row and its remove button probably stay live, so a second tap sends a second delete for the same address. A tap on another row starts an overlapping removal, and that is awkward on failure, because closeLastDeletedAddressView by its name knows only one row. If the first of two removals fails, the wrong row may close.

The screen already has a progress state in showProgress, which puts the spinner in place of the content, so I reuse it rather than add a per-row indicator that the adapter would have to support. Calling showProgress(true) at the start of a removal gives the feedback and takes the lists out of reach. On success I leave the spinner up and let the read started by loadAddresses take it down, so the removed address does not flash back between the two steps. On failure no read follows, so that branch has to bring the lists back itself before it closes the row.

The spinner alone is not enough, because a read can finish in the middle of a removal. If the customer leaves and comes back while the delete is pending, a read probably runs on return, and its onPostExecute calls showProgress(false) unconditionally. The lists would reappear with the removal still unanswered. So I keep a flag, removalInFlight, and the read passes it to showProgress instead of false. The same flag makes removeAddress return early if two remove taps arrive before the spinner has covered the lists.

Take a removal answered with OK. Today nothing changes on screen until the new read delivers its lists; with the flag, the spinner is up from the tap, removalInFlight goes back to false when the answer arrives, and the read ends with showProgress(false). Now take a read that finishes while a delete is pending: today it calls showProgress(false), afterwards showProgress(true), and the spinner stays until the delete is answered. If that delete then fails, showProgress(false) runs, the row closes, and the message or connection check follows as it does now.

The flag is cleared before the isFinishing check, so every answer resets it, and a closing screen still gets no view updates. The comment in loadAddresses that says when the spinner replaces the content speaks only of reads, so I word it that way. A test should pin down that a second removeAddress call during a pending one starts no second delete, that a read finishing meanwhile leaves the spinner up, and that after a failed removal the lists are back and another removal can start.

@@ -114,6 +114,11 @@
      * cancelled by onDestroy or by the next loadAddresses.
      */
     private ChinaAsyncTask<Void, Void, RestActionResult<GetFavouriteAddressesResponse>> loadTask;
+    /**
+     * A removal is waiting for the server's answer; set by removeAddress, cleared in its
+     * onPostExecute. Only one removal runs at a time.
+     */
+    private boolean removalInFlight;
 
     @Override
     public void initViews() {
@@ -234,7 +239,7 @@
         // Until a server load has succeeded, each call refreshes from the server first; a failed
         // server load leaves loadedFromServer false, so the next onResume tries again.
         final boolean fromServer = !loadedFromServer;
-        // The spinner replaces the content only when nothing is shown yet. For example, the first
+        // A read puts up the spinner only when nothing is shown yet. For example, the first
         // onResume with empty adapters shows it, but a retry after a failed server load whose read
         // still returned addresses keeps those addresses on screen.
         if (fromServer && myAddressesAdapter.getItemCount() == 0 && globalAddressesAdapter.getItemCount() == 0) {
@@ -263,7 +268,8 @@
                 loadTask = null;
                 // A closing screen gets no view updates and keeps no load state.
                 if (isFinishing()) return;
-                showProgress(false);
+                // A removal still waiting for its answer keeps the spinner up.
+                showProgress(removalInFlight);
                 if (fromServer) {
                     // A null or unsuccessful result goes to onCheckWsConnectionProblem, possibly
                     // as null; a reply with a non-OK status shows the server's message; only an OK
@@ -309,9 +315,14 @@
 
     /**
      * Removes the address on the server; the list is read again once it is gone. On failure the
-     * row closes again.
+     * row closes again. The spinner is shown meanwhile, and a call made while another removal is
+     * still running does nothing.
      */
     protected void removeAddress(final FavouriteAddress address) {
+        // Two quick taps can both arrive before the spinner covers the lists.
+        if (removalInFlight) return;
+        removalInFlight = true;
+        showProgress(true);
         // Not stored in loadTask, so neither onDestroy nor loadAddresses cancels it; the
         // isFinishing check guards its result instead.
         new ChinaAsyncTask<Void, Void, RestActionResult<BaseResponse>>() {
@@ -322,6 +333,8 @@
 
             @Override
             protected void onPostExecute(RestActionResult<BaseResponse> result) {
+                // After a success the spinner stays until the new read takes it down.
+                removalInFlight = false;
                 if (isFinishing()) return;
                 // Success needs a successful call, a reply and an OK status; anything else counts
                 // as failure.
@@ -331,6 +344,8 @@
                     // server load has succeeded yet, this read goes to the server too.
                     loadAddresses();
                 } else {
+                    // No read follows a failure, so the lists are brought back here.
+                    showProgress(false);
                     // Any failure closes the swiped row first, since the address is still in the
                     // list.
                     myAddressesAdapter.closeLastDeletedAddressView();
